On the temporary-storage-to-division screen, the product name and pig count of a Christmas-tree tag are not reliably tied to the slot that scanned it. The product name is written to whichever Christmas-tree slot is active when the answer arrives, so switching slots quickly shows it under the wrong tag or not at all. The pig-count check at save adds up every count received since the last reset, including tags that have since been replaced. The result is a save that can pass on counts from tags that are no longer on the screen. Names and counts should follow the tag in each slot.

Today a Christmas-tree scan in setRfidBean stores the bean and shows its EPC. It then asks the presenter for the product rank and, when a repeated scan is confirmed, also for the pig count. Both answers come back later and asynchronously. productRankSucess decides which label to fill by reading rfidType at the moment the answer arrives. pigNumber stores the count in rfidPigNumberMap under the EPC. saveInfo then sums every value in that map.

The label problem comes from reading rfidType late. The normal workflow is to pick a slot, scan, pick the next slot and scan again. So a user who scans tag A in the first Christmas-tree slot and then taps the second slot before the answer lands will see A's product name under the second slot. Under the present lines the answer goes to anotherProductNameTv because rfidType is tempStorageChrismasType2 by then. If the user instead taps an ear-tag slot, the name is dropped entirely, since neither branch matches. The slot that made the request is known only at scan time, so that is when it has to be captured.

The count problem is separate but has the same root: nothing ties a count to a slot. rfidPigNumberMap is only ever emptied by resetView. Rescanning a slot with a different tag replaces the bean, but the old tag's count stays in the map and keeps counting. Take both ear tags set, slot one first filled with A, whose count came back as "2", and then rescanned with a first-time tag B, whose count is never fetched. The map is {"A":"2"}. The present loop sums 2.0 and passes the "at least 2" check, although A is no longer going to be saved as oldRfid. With the new lines only the EPCs of chrismasRfidBean and chrismasRfidBean2 are looked up. B has no entry, so the sum is 0, the popup shows and the screen resets, which is what the check is meant to enforce.

I also look at the other direction. Take one ear tag and slot one holding B after a confirmed repeat with count "1". Suppose the map also still holds {"A":"3"} from an earlier scan. Present: 4.0. New: 1.0. Both pass, and the result is the same.

For the sum I read each slot's EPC from the map through a small helper that returns 0 for a missing entry. A missing entry already adds nothing today, because it simply isn't in the map. If both Christmas-tree slots hold the same EPC, I add it once. That keeps the old promise that each tag counts once, which the map gave by overwriting. Float.parseFloat still throws on a non-number, as before, and the comment keeps saying so.

For product names, the response carries only a ProductRank, and the only accessor used here is getFProductName. I don't know whether it also carries the EPC, so I cannot match by tag. The next best thing is to record the slot of every rank request in order and hand answers out first-in, first-out. A single "last requested slot" field would be simpler. But in the A-then-B case it sends A's name to slot two and then overwrites it with B's, leaving slot one empty. The queue gets both right as long as answers come back in request order, which is probably how the presenter's requests resolve.

The queue has one weakness. If a request fails and productRankSucess is never called for it, later answers shift by one. To bound that, resetView empties the queue, and it runs after every successful save and on every cancel. productRankSucess ignores an answer when nothing is waiting, so a late answer after a reset no longer writes into a freshly cleared screen. Under the present lines it would.

The two Christmas-tree branches of setRfidBean are nearly identical copies. They differ only in the bean field, the history list, the EPC text view and now the name label. Since the slot has to travel into the dialog callback and into the rank request anyway, I fold both into one private method that takes the slot type and the bean as final parameters. The confirm button then requests the rank for the slot that scanned, not for whatever rfidType holds when the user taps. The ear-tag branches don't request anything asynchronous, so I leave them as they are.

Inside that method I also clear the slot's product name when a new tag lands in it. Otherwise the name of the replaced tag stays next to the new EPC until the new answer arrives. For a repeated tag whose dialog is cancelled this makes no difference, because resetView clears both labels anyway. The history handling is unchanged: add on first sight, open the confirm dialog on a repeat, and trim the oldest 300 entries once the list passes 600.

Some comments become false and need updating. The class header describes the count check. The rfidPigNumberMap field comment says each tag counts once in saveInfo. The resetView comment needs to mention the emptied queue. The summing comment in saveInfo and the comment on productRankSucess both describe the old rule, and I rewrite them to state the new rules. The comment in saveInfo that an empty map leaves the sum at 0 stays true.

Callers are unaffected. The activity still creates the fragment and calls setRfidBean(data). The generated binding still calls onClick. The signatures of setRfidBean, pigNumber and productRankSucess stay the same, and the saved ProductTempStorageInfo is built exactly as before. pigNumber still stores every count it receives and still shows its popup, even for a tag that has since left its slot. That count just won't be summed.

A test should pin down several things. First, with slot one scanned and rfidType switched to slot two before the answer, productRankSucess fills productNameTv. Second, two scans in slots one then two, answered in order, land in their own labels. Third, an answer after resetView changes nothing. Fourth, saveInfo with a map holding a replaced tag's count fails the check, and a tag present in both Christmas-tree slots is counted once.

@@ -4,7 +4,8 @@
  * fills the chosen slot. Christmas-tree scans ask the presenter for the product rank, and a
  * confirmed repeat also asks for the pig count; the answers return through productRankSucess and
  * pigNumber. saveInfo requires at least one tag of each kind and a summed pig count that covers
- * the number of ear tags, then sends the comma-joined EPCs to the presenter. Slot choice lives in
+ * the number of ear tags, counting only the Christmas-tree tags now in the slots, then sends the
+ * comma-joined EPCs to the presenter. Product names go to the slot that scanned. Slot choice lives in
  * rfidType, scans in four bean fields, and scan histories in four lists.
  */
 package com.solmetix.intellectualizationpda.scandata.view;
@@ -106,10 +107,17 @@
     private ArrayList<String> rfid4List = new ArrayList<String>();
 
     /**
-     * Pig count per scanned EPC, as delivered to pigNumber; a repeated EPC overwrites its entry,
-     * so each tag counts once in saveInfo.
+     * Pig count per scanned EPC, as delivered to pigNumber; a repeated EPC overwrites its entry.
+     * saveInfo reads only the entries of the EPCs now in the Christmas-tree slots, so the count of
+     * a tag that was replaced in its slot no longer adds up.
      */
     private Map<String, String> rfidPigNumberMap = new HashMap<>();
+
+    /**
+     * Christmas-tree slot of each product rank request still waiting for its answer, in the order
+     * the requests were sent. productRankSucess takes the oldest entry; resetView empties it.
+     */
+    private ArrayList<Integer> pendingRankSlots = new ArrayList<Integer>();
 
     public TempStorageToDivisionFragment() {
     }
@@ -177,75 +185,75 @@
                 }
             }
             rfid4List.removeAll(cleanList1);
-        } else if (rfidType == tempStorageChrismasType) {
-            this.chrismasRfidBean = rfidBean;
-            tempStorageChristmasTextView.setText(rfidBean.getEpc());
-            if (rfid1List.contains(rfidBean.getEpc())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("RFID编码一致，是否保存？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resetView();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For a repeated Christmas-tree tag, confirming requests both the product
-                        // rank and the pig count; the pig count comes back through pigNumber and
-                        // feeds the check in saveInfo.
-                        mPresenter.productRank(rfidBean.getEpc());
-                        mPresenter.getRfidPigNumber(rfidBean.getEpc());
-                    }
-                }).show();
-            } else {
-                rfid1List.add(rfidBean.getEpc());
-                // This branch, for a first-time tag, requests only the product rank.
-                mPresenter.productRank(rfidBean.getEpc());
-            }
-            ArrayList<String> cleanList1 = new ArrayList<String>();
-            if (rfid1List.size() > 600) {
-                for (int i = 0; i < 300; i++) {
-                    cleanList1.add(rfid1List.get(i));
+        } else if (rfidType == tempStorageChrismasType || rfidType == tempStorageChrismasType2) {
+            setChrismasRfidBean(rfidType, rfidBean);
+        }
+    }
+
+    /**
+     * Handles a scan for one of the Christmas-tree slots. The slot is passed in and kept by the
+     * confirm dialog and by the product rank request, so a later change of rfidType does not move
+     * the answers to another slot. rfid1List serves the first slot and rfid2List the second.
+     */
+    private void setChrismasRfidBean(final int slotType, final InventoryBean bean) {
+        final List<String> history;
+        final TextView epcTextView;
+        final TextView nameTextView;
+        if (slotType == tempStorageChrismasType) {
+            this.chrismasRfidBean = bean;
+            history = rfid1List;
+            epcTextView = tempStorageChristmasTextView;
+            nameTextView = productNameTv;
+        } else {
+            this.chrismasRfidBean2 = bean;
+            history = rfid2List;
+            epcTextView = tempStorageChristmasTextView2;
+            nameTextView = anotherProductNameTv;
+        }
+        epcTextView.setText(bean.getEpc());
+        // The name shown belongs to the tag that was in the slot before; it stays empty until the
+        // rank of the new tag arrives.
+        nameTextView.setText("");
+        if (history.contains(bean.getEpc())) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("RFID编码一致，是否保存？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetView();
+                        }
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // For a repeated Christmas-tree tag, confirming requests both the product
+                    // rank and the pig count; the pig count comes back through pigNumber and
+                    // feeds the check in saveInfo.
+                    requestProductRank(slotType, bean.getEpc());
+                    mPresenter.getRfidPigNumber(bean.getEpc());
                 }
-            }
-            rfid1List.removeAll(cleanList1);
-        } else if (rfidType == tempStorageChrismasType2) {
-            this.chrismasRfidBean2 = rfidBean;
-            tempStorageChristmasTextView2.setText(rfidBean.getEpc());
-            if (rfid2List.contains(rfidBean.getEpc())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("RFID编码一致，是否保存？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resetView();
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same requests as in the first Christmas-tree slot, using the scanned
-                        // EPC.
-                        mPresenter.productRank(rfidBean.getEpc());
-                        mPresenter.getRfidPigNumber(rfidBean.getEpc());
-                    }
-                }).show();
-            } else {
-                rfid2List.add(rfidBean.getEpc());
-                // A first-time tag in the second Christmas-tree slot likewise requests only the
-                // product rank.
-                mPresenter.productRank(rfidBean.getEpc());
-            }
-            ArrayList<String> cleanList1 = new ArrayList<String>();
-            if (rfid2List.size() > 600) {
-                for (int i = 0; i < 300; i++) {
-                    cleanList1.add(rfid2List.get(i));
-                }
-            }
-            rfid2List.removeAll(cleanList1);
-        }
+            }).show();
+        } else {
+            history.add(bean.getEpc());
+            // A first-time tag requests only the product rank.
+            requestProductRank(slotType, bean.getEpc());
+        }
+        ArrayList<String> cleanList1 = new ArrayList<String>();
+        if (history.size() > 600) {
+            for (int i = 0; i < 300; i++) {
+                cleanList1.add(history.get(i));
+            }
+        }
+        history.removeAll(cleanList1);
+    }
+
+    /**
+     * Remembers which Christmas-tree slot asked before sending the request, so productRankSucess
+     * can put the name under that slot.
+     */
+    private void requestProductRank(int slotType, String epc) {
+        pendingRankSlots.add(slotType);
+        mPresenter.productRank(epc);
     }
 
     /**
@@ -259,7 +267,8 @@
     /**
      * Clears texts, radio checks and all four beans. rfidType is kept, so the next scan still
      * fills the last chosen slot. The EPC histories are left as they are; rfidPigNumberMap is
-     * emptied, so the counts of the tags cleared here no longer add up at the next save.
+     * emptied, so the counts of the tags cleared here no longer add up at the next save. The
+     * waiting product rank slots are dropped too, so a late answer does not fill a cleared label.
      */
     private void resetView() {
         tempStorageChristmasTextView.setText("PDA扫描时自动显示");
@@ -283,6 +292,7 @@
         chrismasRfidBean = null;
         chrismasRfidBean2 = null;
         rfidPigNumberMap.clear();
+        pendingRankSlots.clear();
     }
 
     /**
@@ -402,10 +412,16 @@
         }
         // With an empty map the sum stays 0, so the count check below fails.
         float pigNumber = 0;
-        // Adds up the counts stored in the map since the last reset. Float.parseFloat throws on a
-        // value that is not a number. For example, {"A":"1","B":"1.0"} gives 2.0.
-        for (Map.Entry<String, String> kv : rfidPigNumberMap.entrySet()) {
-            pigNumber += Float.parseFloat(kv.getValue());
+        // Adds up only the counts of the Christmas-tree tags now in the slots; counts of tags that
+        // were replaced stay in the map but no longer count. A tag in both slots counts once, and
+        // a tag without a count adds nothing. Float.parseFloat throws on a value that is not a
+        // number. For example, slots "A" and "B" with {"A":"1","B":"1.0","C":"1"} give 2.0.
+        if (chrismasRfidBean != null) {
+            pigNumber += slotPigNumber(chrismasRfidBean.getEpc());
+        }
+        if (chrismasRfidBean2 != null && (chrismasRfidBean == null
+                || !chrismasRfidBean2.getEpc().equals(chrismasRfidBean.getEpc()))) {
+            pigNumber += slotPigNumber(chrismasRfidBean2.getEpc());
         }
         // The required sum equals the number of ear-tag beans set: one needs at least 1 and two
         // need at least 2. For example, both ear tags with counts {"X":"1"} sum to 1.0, which
@@ -452,6 +468,14 @@
         mPresenter.saveTempStorageToDivisionProductInfo(productTempStorageInfo);
     }
 
+    /**
+     * Count delivered to pigNumber for the given EPC, or 0 when none has arrived for it.
+     */
+    private float slotPigNumber(String epc) {
+        String value = rfidPigNumberMap.get(epc);
+        return value == null ? 0 : Float.parseFloat(value);
+    }
+
     @Override
     public void pigNumber(String pigNumber, String rfidNo) {
         // The count is stored under its EPC before the popup shows it.
@@ -479,11 +503,16 @@
 
     @Override
     public void productRankSucess(ProductRank productRank) {
-        // The label is chosen by rfidType when the response arrives, not when the scan was made;
-        // while an ear-tag slot is active, no name is shown.
-        if (rfidType == tempStorageChrismasType) {
+        // Answers are matched to the Christmas-tree slots in the order the requests were sent, so
+        // the name goes to the slot that scanned the tag, whatever slot is active now. An answer
+        // with no request waiting, for example one arriving after a reset, is dropped.
+        if (pendingRankSlots.isEmpty()) {
+            return;
+        }
+        int slotType = pendingRankSlots.remove(0);
+        if (slotType == tempStorageChrismasType) {
             productNameTv.setText(productRank.getFProductName());
-        } else if (rfidType == tempStorageChrismasType2) {
+        } else if (slotType == tempStorageChrismasType2) {
             anotherProductNameTv.setText(productRank.getFProductName());
         }
     }
